A text field only starts showing its validation error after it has held non-blank text. If a user enters a required field, types nothing and moves on, the error stays hidden: no red styling, no warning, no message. Nothing in the field explains why the form is not valid.

Leaving a field should count as having dealt with it. Once a field loses focus, its error should show at once, whether it is blank or filled, in both text field variants and for read-only fields too. Fields the user has never entered must stay quiet, and the one-second pause while typing should remain.

Both UpstreamTextField overloads decide whether to show an error from two values. isError says whether validity is an ErrorResult, and isTouched says whether the user has done enough for the error to be fair. In the TextFieldValue overload they meet in hasError, which is isError && isTouched. So whatever sets isTouched also decides when an error first becomes visible.

Today only one thing sets it: the LaunchedEffect keyed on value. That effect returns early when the text is blank. Otherwise it waits one second for an editable field, or not at all for a read-only one, and then sets isTouched to true. Nothing in it looks at focus, so a field that has only ever been blank can never become touched, however often the user goes in and out of it.

Take a required field with value "" and an ErrorResult. The user taps into it, types nothing and moves to the next field. Under the present code the effect runs once for "", hits the blank check and returns, so isTouched stays false and hasError is false. The field looks fine although its validity is an error. With the new behaviour the focus loss sets isTouched to true, hasError becomes true, and the error shows as soon as the user has left.

A second example is an editable field where the user types "a", which fails validation, and leaves 300 ms later. Today the error appears one second after the keystroke, so about 700 ms after the user has moved on. The pause exists to avoid nagging somebody in the middle of typing, and that reason is gone once the field loses focus. In the new version the error shows at the 300 ms mark. If the user stays in the field, the one-second wait applies exactly as before.

The simplest alternative is to drop the blank check, so that blank text also counts. That would be wrong, because the effect also runs on first composition. Every empty required field would then turn red, a read-only one at once and an editable one about a second after the form opens, before the user has done anything. The missing signal is that the user has been in the field and left it, and only focus can provide that.

For the focus signal I use the interaction source that each overload already hands to OutlinedTextField. The text field should report FocusInteraction.Focus and FocusInteraction.Unfocus there, next to the presses. An onFocusChanged modifier would also work, but it reports an initial unfocused state, so I would need a second flag to tell a field that was never entered from one that was left. An Unfocus interaction only comes after a Focus, so reacting to Unfocus alone is enough.

This needs a small rearrangement. The source is currently resolved inside the Column, after isTouched has been declared. The touched logic now needs it too, so I resolve it just above the Column. The fallback stays the same: a source passed by the caller wins, and otherwise a private one is remembered. The Column then only lays out the field.

The touched logic is already written out twice, once per overload, and a second effect in each would double that. The two copies must agree, since the overloads are meant to behave alike. I therefore put the flag and both effects into one private composable, rememberIsTouched, which returns the current Boolean. Both overloads call it, and neither public signature changes, so callers compile as they do now.

In the touched logic the overloads differ only in the type of value, so the helper takes a key and an isBlank argument. The key is the whole value, not just its text. In the TextFieldValue overload a pure selection change currently restarts the one-second wait, because the effect is keyed on the complete TextFieldValue. Keying on the text alone might be nicer, but it is a separate change in timing, so I keep the current key and leave a comment explaining the consequence.

Returning a plain Boolean instead of a State is safe here. The helper reads the state while it composes, and a composable that returns a value is recomposed together with its caller. When the flag flips, the overload therefore runs again, and everything derived from isTouched gets the new value. The flag still lives in remember and is still never reset, so a field that has been touched keeps showing later errors right away.

The two effects write the same flag and cannot conflict, because both only ever set it to true. If the focus loss comes first, the pending delay finishes later and writes true again, which has no effect. If a user types something and clears it within a second, the new key cancels the pending wait and the blank check returns, as happens today. The error then appears when the user leaves the field, which is the behaviour I want for a cleared required field.

Read-only fields follow the same rule. A user who taps a date field, dismisses the selection and moves on should see that the date is still missing. The point I would check by hand is the selection itself. A separate dialog window probably leaves the field's focus alone, while a sheet in the same window may take it, in which case the error would show behind the sheet until a date is picked. That seems acceptable, because the error is accurate at that moment and goes away once the validity is no longer an ErrorResult. A caller that collects presses from the shared source is not disturbed, since several collectors can listen to one source.

Another case is a field that becomes disabled while it is focused. That probably also ends its focus and so marks it touched. The user had been in the field by then, so showing its error is consistent with the rule, and I see no need for special handling. A field that is valid when the user leaves shows nothing, because isError is still required. It is merely ready to show an error if its validity changes later.

Tests should pin down the distinction between entered and never entered. With an ErrorResult and a blank value, a Compose test should find no message at first, none after the clock has advanced well past one second, and the message once focus has moved to another field. A second test should type "a" and leave before the second is up, then expect the message without further waiting for the pause. A third should type and stay, checking that the message appears only after the one-second wait. Each should run for both overloads, since the shared helper is what is supposed to keep them equal, and one read-only blank field should be included as well.

@@ -1,8 +1,9 @@
 /*
  * Outlined Material 3 text fields that hold back validation errors until the field has been
- * touched. Each UpstreamTextField keeps a local isTouched flag, which a LaunchedEffect keyed on
- * the value sets once the value is non-blank: at once for read-only fields, after a one-second
- * pause for editable ones. Until then, an ErrorResult neither tints the field nor shows the
+ * touched. Each UpstreamTextField gets its isTouched flag from rememberIsTouched, which sets it
+ * once the value is non-blank (at once for read-only fields, after a one-second pause for editable
+ * ones) or once the field loses focus, even if it is blank.
+ * Until then, an ErrorResult neither tints the field nor shows the
  * warning icon or supporting text. One overload takes a TextFieldValue and one takes a String.
  * BirthdateTextField wraps the String overload as a read-only field and turns released presses on
  * its shared interaction source into onClick calls.
@@ -12,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Column
@@ -115,13 +118,17 @@
         focusedLabelColor = MaterialTheme.colorScheme.outline,
     )
     val isError = validity is ValidationResult.ErrorResult
-    // The flag lives in this composition and is never set back to false. Once a non-blank value
-    // has been seen, later error results show right away.
-    var isTouched by remember { mutableStateOf(false) }
+    // If the caller gives no source, a private one is remembered here instead. The text field
+    // reports its focus changes there, which isTouched depends on.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    val isTouched = rememberIsTouched(
+        key = value,
+        isBlank = value.text.isBlank(),
+        readOnly = readOnly,
+        interactionSource = source,
+    )
 
     Column {
-        // If the caller gives no source, a private one is remembered here instead.
-        val source = interactionSource ?: remember { MutableInteractionSource() }
         // Drives the red field styling. The warning icon and supporting text use the same
         // condition, so all three appear together.
         val hasError = isError && isTouched
@@ -183,19 +190,6 @@
             interactionSource = source,
             colors = colors,
         )
-    }
-
-    // Errors are only shown once the user has entered something; editable fields wait a second first
-    LaunchedEffect(value) {
-        // Empty or whitespace-only text leaves isTouched as it is, so a cleared field does not
-        // start showing errors.
-        if (value.text.isBlank()) return@LaunchedEffect
-        // Each new value cancels the running effect and its pending delay. If the user types "a"
-        // and then "ab" within a second, only the second run finishes, one second after the last
-        // keystroke. A TextFieldValue that differs only in selection also counts as a new key and
-        // restarts the wait.
-        if (!readOnly) delay(1_000)
-        isTouched = true
     }
 }
 
@@ -225,12 +219,17 @@
         focusedLabelColor = MaterialTheme.colorScheme.outline,
     )
     val isError = validity is ValidationResult.ErrorResult
-    var isTouched by remember { mutableStateOf(false) }
+    // Same fallback as the other overload: a remembered private source is used when none is
+    // passed.
+    val source = interactionSource ?: remember { MutableInteractionSource() }
+    val isTouched = rememberIsTouched(
+        key = value,
+        isBlank = value.isBlank(),
+        readOnly = readOnly,
+        interactionSource = source,
+    )
 
     Column {
-        // Same fallback as the other overload: a remembered private source is used when none is
-        // passed.
-        val source = interactionSource ?: remember { MutableInteractionSource() }
 
         OutlinedTextField(
             value = value,
@@ -282,14 +281,44 @@
             colors = colors,
         )
     }
-
-    // Errors are only shown once the user has entered something; editable fields wait a second first
-    LaunchedEffect(value) {
-        // Takes the same blank check on the raw string.
-        if (value.isBlank()) return@LaunchedEffect
-        // A read-only field, such as the birthdate field, skips this wait and is marked touched in
-        // the same effect run.
+}
+
+/**
+ * Returns whether a field may show its errors. This becomes true once the field holds non-blank
+ * text or has lost focus, whichever comes first. The flag lives in the calling composition and is
+ * never set back to false, so later error results show right away.
+ */
+@Composable
+private fun rememberIsTouched(
+    key: Any,
+    isBlank: Boolean,
+    readOnly: Boolean,
+    interactionSource: InteractionSource,
+): Boolean {
+    var isTouched by remember { mutableStateOf(false) }
+
+    // While the user is in the field, only entered text counts; editable fields wait a second first
+    LaunchedEffect(key) {
+        // Empty or whitespace-only text leaves isTouched as it is, so a field does not start
+        // showing errors just because it is blank.
+        if (isBlank) return@LaunchedEffect
+        // Each new key cancels the running effect and its pending delay, so the wait starts again
+        // with every keystroke. A TextFieldValue that differs only in selection also counts as a
+        // new key. A read-only field skips the wait.
         if (!readOnly) delay(1_000)
         isTouched = true
     }
+
+    // Leaving the field shows its error at once, even if nothing was entered
+    LaunchedEffect(interactionSource) {
+        // An Unfocus only follows an earlier Focus, so a field the user never entered stays
+        // untouched.
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is FocusInteraction.Unfocus) {
+                isTouched = true
+            }
+        }
+    }
+
+    return isTouched
 }
